The office, delegation and province name lookups each open a bundled table and never close it, so every printed form that uses them leaves streams open until garbage collection. The same search is also written out four times, and an unknown code ends in a swallowed null pointer error. Rework the lookups so that the table is always released and the search exists once. Names found, and null for unknown codes, must stay as they are. Office codes 850 and 950, and an empty code, should be answered without needing the table at all.

I start from what admon, admon036, deleg and provincia do today. Each one builds a BufferedReader over a resource beside the class, reads lines until one matches, and returns that line without its leading code. None of them calls close, neither on the normal return nor in the catch. The reader is a local variable, so once the method returns nobody can close it any more.

That matters because these are static helpers meant to be called again and again. The PDF print engine collects the methods of Aeat through getDeclaredMethods, so they probably run once per form field that asks for a name. Each such call leaves a stream behind, and only garbage collection gets rid of it. In a long-lived process that is a steady, pointless load.

The second weakness is how the loops end. All four are do/while loops whose condition dereferences linea straight after readLine. When the table runs out, linea is null, the condition throws a NullPointerException, and the catch turns it into a null result. The answer is the one intended, but an ordinary outcome, a code that is not in the table, is indistinguishable from a real fault in the code.

The third is plain repetition. The four searches differ in just three things besides the code they look for: which table they read, whether the code must open the line or may sit anywhere in it, and how many leading characters are dropped. The charset, the loop and the failure handling are identical. Adding a close to each copy would mean four finally blocks, each with its own nested try, and that would make the repetition worse.

So I want one private method, buscaEnTabla, that takes the table name, the code, a flag for matching at the start only, and the width of the code column. It reads until a line matches or the file ends, returns the rest of the matching line or null, and closes the reader in a finally block. The four public methods keep their names and signatures and only decide what to ask for.

I considered loading each table into a map once and answering from memory. It would avoid rereading, but it does not fit the present matching rule. admon, admon036 and deleg accept a code anywhere in the line, and the first such line wins, whereas a map needs an exact key. admon036 searches with whatever codadmon it is given, so a shorter code that matches today could stop matching. I prefer to leave the search semantics alone and repair how the file is handled.

For the same reason I keep the difference between deleg and provincia. deleg uses indexOf on the first two characters of its argument, while provincia uses startsWith. It is tempting to make them both strict, but that could change which name is printed, and I have no grounds for saying that the looser match is unintended. The flag carries the distinction explicitly, which at least makes it easy to see at each call.

A worked example for provincia: suppose the table has the line "28MADRID" and the argument is "28079". Today cpro is "28", the loop stops at that line, substring(2) gives "MADRID", and the reader stays open. With the shared search the code is again "28", the line starts with it, the width is 2, and the result is again "MADRID", but the finally block closes the reader before the caller gets the value.

Now a code with no row, say "99". Today the loop reads past the last line, calls startsWith on null, throws, and the catch returns null with the reader still open. In the new version the while condition sees that linea is null, the loop ends, the method returns null, and the reader is closed. The result is the same, with no exception involved.

admon needs a little more care. It opens ADMON.TAB before it looks at codadmon, so admon("28", "850") opens the table, returns "UGGE(DRI)" and leaves the stream open without having read a line. I let the fixed codes and the empty-code check run first and reach for the table only afterwards. This has one effect a caller could notice: if the table were missing, 850, 950 and an empty code give null today, because building the reader fails, and will give their fixed answers instead. That is clearly what those branches are for.

The odd inputs have to keep their results. A null codadmon in admon still fails on equals inside its try and gives null. In admon036 a null code reaches indexOf inside the shared search, whose own catch returns null, so admon036 no longer needs a try of its own. A code shorter than two characters makes substring(0, 2) throw in deleg and provincia, so those two keep their catch. A matching line shorter than the code column still makes substring throw and still yields null. An empty code in admon036 still matches the first line, since indexOf of an empty string is 0.

Closing can itself fail, and I do not want that to replace a name already found. The close therefore sits in its own try, with a catch that deliberately does nothing but explain itself. I use a finally block rather than try-with-resources because I am not sure which language level the build targets, and the older form works on any of them. The check for a null fich covers a missing resource, where the reader is never built.

Because the print engine uses getDeclaredMethods, the new private method will also show up in that array. I choose a name that none of the public lookups has, so a search by name should not confuse it with them. It still has to be checked that the engine selects by name and does not assume anything about every entry, though main is already in the same array and is no form function either.

A test should pin the results first: for each of the four methods, a code that is in its table, one that is not, a null and a code that is too short, all compared with what the present code returns. For admon it should add 850, 950 and two empty strings. It should also include a code that occurs in the middle of a line, which deleg accepts and provincia refuses, since that is the distinction the flag could most easily get backwards. The closing is harder to observe from outside because the resource is opened internally, so I would rely on reading the single finally block for that, which is itself a benefit of having only one. The class comment should also say where the tables are now read.

@@ -5,7 +5,8 @@
  * bundled beside the class, build a timestamped reference with a check digit, and derive a short
  * name-plus-letter code from a name and an ID. The only shared state is the LETRAS constant.
  * financiero and financiero2 build their amount fields through formateaNumeros2, and anagrama
- * relies on quitar, algoritmoAnagrama and peso. Several methods catch their own exceptions and
+ * relies on quitar, algoritmoAnagrama and peso. admon, admon036, deleg and provincia read their
+ * tab files through buscaEnTabla, which closes them. Several methods catch their own exceptions and
  * report failure as an empty string, null or a fixed placeholder.
  */
 package velvaro;
@@ -395,18 +396,11 @@
 
 
   /**
-   * Codes 850 and 950 return fixed names before the table is searched. The relative name ADMON.TAB
-   * resolves against this class's package on the classpath.
+   * Codes 850 and 950 return fixed names and an empty joined code returns "", all without opening
+   * the table. Any other code is searched in ADMON.TAB, and null means that no line contains it.
    */
   public static String admon(String coddelg, String codadmon) {
     try {
-      String linea;
-      BufferedReader fich;
-      Class cl = Aeat.class;
-      fich = new BufferedReader(new InputStreamReader(cl.getResourceAsStream(
-          "ADMON.TAB"), Charset.forName("ISO-8859-1")));
-
-
       if (codadmon.equals("850")) {
         return "UGGE(DRI)";
       }
@@ -418,14 +412,8 @@
       if (codigo.equals("")) {
         return "";
       }
-      // Takes the first line that contains the joined code anywhere and drops its first five
-      // characters. If no line matches, readLine returns null and the resulting exception makes
-      // the method return null.
-      do {
-        linea = fich.readLine();
-      }
-      while (linea.indexOf(codigo) == -1);
-      return linea.substring(5);
+      // The joined code may appear anywhere in the line; the first five characters are dropped.
+      return buscaEnTabla("ADMON.TAB", codigo, false, 5);
     }
     catch (Exception exx) {
       return null;
@@ -436,23 +424,7 @@
    * Same ADMON.TAB search as admon, keyed on codadmon alone, with no special codes.
    */
   public static String admon036(String codadmon) {
-    try {
-      String linea;
-      BufferedReader fich;
-
-      Class cl = Aeat.class;
-      fich = new BufferedReader(new InputStreamReader(cl.getResourceAsStream("ADMON.TAB"), Charset.forName("ISO-8859-1")));
-
-      do {
-        linea = fich.readLine();
-      }
-      while (linea.indexOf(codadmon) == -1);
-
-      return linea.substring(5);
-    }
-    catch (Exception exx) {
-      return null;
-    }
+    return buscaEnTabla("ADMON.TAB", codadmon, false, 5);
   }
 
 
@@ -494,19 +466,7 @@
    */
   static public String deleg(String coddelg) {
     try {
-      String linea, del;
-      BufferedReader fich;
-      Class cl = Aeat.class;
-      fich = new BufferedReader(new InputStreamReader(cl.getResourceAsStream(
-          "DELEG.tab"), Charset.forName("ISO-8859-1")));
-      del = coddelg.substring(0, 2);
-
-      do {
-        linea = fich.readLine();
-      }
-      while (linea.indexOf(del) == -1);
-
-      return linea.substring(2);
+      return buscaEnTabla("DELEG.tab", coddelg.substring(0, 2), false, 2);
     }
     catch (Exception exx) {
       return null;
@@ -551,21 +511,7 @@
    */
   static public String provincia(String codprov) {
     try {
-      String linea, cpro;
-      String sProv;
-      BufferedReader fich;
-      Class cl = Aeat.class;
-      fich = new BufferedReader(new InputStreamReader(cl.getResourceAsStream(
-          "provinci.tab"), Charset.forName("ISO-8859-1")));
-
-      cpro = codprov.substring(0, 2);
-      sProv = "";
-      do {
-        linea = fich.readLine();
-      }
-      while (linea.startsWith(cpro) == false);
-      sProv = linea.substring(2);
-      return sProv;
+      return buscaEnTabla("provinci.tab", codprov.substring(0, 2), true, 2);
     }
     catch (Exception exx) {
       return null;
@@ -709,6 +655,45 @@
 
 
   public static void main(String[] args) {
+  }
+
+
+  /**
+   * Returns the first line of a bundled tab file that carries codigo, without its first ancho
+   * characters. With alPrincipio the line must start with the code; otherwise the code may appear
+   * anywhere in it. The table name resolves against this class's package on the classpath. No
+   * match, a missing table, a null code or a line shorter than ancho gives null, and the table is
+   * closed in every case.
+   */
+  private static String buscaEnTabla(String tabla, String codigo, boolean alPrincipio, int ancho) {
+    BufferedReader fich = null;
+    try {
+      fich = new BufferedReader(new InputStreamReader(Aeat.class.getResourceAsStream(
+          tabla), Charset.forName("ISO-8859-1")));
+
+      String linea = fich.readLine();
+      while (linea != null) {
+        int pos = linea.indexOf(codigo);
+        if (pos == 0 || (pos > 0 && !alPrincipio)) {
+          return linea.substring(ancho);
+        }
+        linea = fich.readLine();
+      }
+      return null;
+    }
+    catch (Exception exx) {
+      return null;
+    }
+    finally {
+      if (fich != null) {
+        try {
+          fich.close();
+        }
+        catch (Exception e) {
+          // The answer is already known, so a failure to close does not change it.
+        }
+      }
+    }
   }
 
 
